The campaign level select shows a grid of level buttons and two arrows, but nothing that says which page the player is on or how much they have earned. With three pages of forty levels, players have no overview of their progress. They cannot tell how many stars a page still holds, or how far they are from completing the campaign, without scanning every button on every page. The screen should show the current page out of the total, the stars collected on that page out of the possible maximum, and the stars collected across the whole campaign. These figures must update as soon as a level result improves.

Right now the screen draws the background, then the forty buttons of the current page, then the left arrow unless on page 1 and the right arrow unless on `lastPage`. Each button's image is picked from `levelsStates`, so a single cell shows its own star level. The page number and any aggregate figure appear nowhere. The only hints of position are which arrows are visible and the global numbers on unlocked buttons, and the only hint of overall progress is the player adding up star images by eye.

All the data is already there. `levelsStates` holds one `LEVELS_STATE` per level, padded to 120 entries by `loadSaves`. The star meaning of each value is clear from the callback's ratio bands: `OPEN` for a ratio below 1, then `STAR_1`, `STAR_2` and `STAR_3`, with `CLOSE` for untouched levels. So the summary only has to count, not store anything new. The saved JSON format stays exactly as it is, which matters because stored progress depends on it.

I want a small helper that maps a state to its star count: 0 for `CLOSE` and `OPEN`, 1 to 3 for the starred states. I considered `ordinal() - 1`, since the callback already relies on declaration order when it compares ordinals. But that would tie the star count to `CLOSE` being first and `OPEN` second, and also to nothing ever being inserted between them. An explicit switch with a default of 0 says what it means and survives a reorder. A constant for three stars per level gives the page maximum of 40 × 3 = 120 and the campaign maximum of 120 × 3 = 360, with no literal numbers in the text.

The counts should not be recomputed every frame. `render` runs continuously and already does a fair amount of per-cell work. Recounting 120 entries per frame is cheap, but string concatenation per frame creates garbage on a mobile target, and so does measuring text. So I keep a running total and a per-page array sized `lastPage`. A recount method fills them and clears the cached summary string. `render` then rebuilds the string and its x position only when the cache is empty or the page it was built for differs from `currentPage`.

The counts must be refreshed whenever `levelsStates` changes. That happens in two places: after `loadSaves` in the constructor, and in the `IWinUpdater` callback when a better result replaces an entry. The state object is built once by `Freegemas` and reused. `StateGame` just switches back to "StateCampaign" after a level, so the constructor alone would leave stale numbers. The recount goes right before `doSaves()` in the improving branch. The non-improving branch changes nothing, so it needs no recount. Unlocking the next level turns `CLOSE` into `OPEN`, which is worth zero stars either way, so that needs no recount of its own.

Field initialisation order matters for the constructor call. Java runs the field initialisers, including the new `int[lastPage]` array, after `super(parent)` and before the rest of the body. So by the time `loadSaves()` returns and the recount runs, the array exists. `lastPage` is a static final, so the array size is available there.

A saved list can be longer than 120 entries: `loadSaves` keeps everything it reads, and the padding loop then does nothing. Those extra entries are never shown on any page. Counting them would make the total disagree with the pages, and could index past the end of the per-page array. So the recount walks only the first `min(size, 40 * lastPage)` entries and puts each into page `i / 40`. A shorter list cannot occur after padding, but the `min` also covers that.

For the placement, the arrows sit at y 570 on the left, at x 150 and 300. The grid's last row starts at y 456. I draw the summary line at y 590, right-aligned so it ends at `X_END`, which is otherwise unused by this screen. Measuring uses the same `getBounds` / `TextBounds` approach the constructor already uses to centre the loading text. I read `width` immediately, because that bounds object is probably reused by the font between calls. The font is `_fontText`, which `load` creates and which the buttons already use. It is only drawn in the `Active` state, after `load` has run.

Because `load` replaces `_fontText` with a fresh font, a cached x position measured with the old font could be wrong after the state is reloaded. `load` therefore clears the cached text as well, and the next frame re-measures it. Resume only flips the state back to `Loading` and keeps the font, so it needs nothing extra.

For the labels I go through `_lang.getString` with "Page" and "Stars", the same way the buttons get their initial "X" label. `LanguagesManager` probably falls back to the key when a translation is missing, so the line is readable before translations are added. That still has to be checked against the language files. The numbers are plain integers joined with "/", so they need no locale handling.

Take a fresh save. `loadSaves` leaves index 0 as `OPEN` and everything else `CLOSE`, so all counts are 0 and page 1 reads "Page 1/3   Stars 0/120   (0/360)". Suppose level 0 is then finished with a ratio of 1.2. The callback maps that to `STAR_2`, which beats `OPEN`, so the entry is replaced, level 1 is opened, and the recount runs before saving. Back on the campaign screen the line reads "Page 1/3   Stars 2/120   (2/360)". Today the same sequence only changes the first two buttons.

A second example is a player with `STAR_3` on level 45 and nothing else starred. Index 45 falls on page 45 / 40 + 1 = 2. Page 1 then shows "Page 1/3   Stars 0/120   (3/360)", and pressing the right arrow shows "Page 2/3   Stars 3/120   (3/360)". The page change needs no extra hook, because `render` notices that the cached page no longer matches `currentPage`.

Nothing else about the screen changes. Touch handling, arrow visibility, button text and images, the save timing and the stored format all stay as they are. The file header gets one sentence about the summary line so it keeps describing what the screen shows.

A test should pin down the star mapping for all five states. It should also check that the recount ignores entries past 120 and puts index 39 on page 1 and index 40 on page 2. It should check that an improving callback result changes the totals before the next render, while a non-improving one leaves them alone. Finally, it should confirm that switching pages rebuilds the line with the new page's count and the unchanged total.

@@ -5,7 +5,9 @@
  * entries. It is written back after an improving result and on unload. load queues the textures,
  * update polls the asset manager until they are ready and then calls assignResources, and render
  * shows a loading text until that happens. The LevelManager callback turns a score ratio into a
- * state, raises the stored entry only upward and unlocks the following level.
+ * state, raises the stored entry only upward and unlocks the following level. A summary line
+ * shows the current page and the stars collected on it and across all pages; the counts are
+ * taken from the same states after loading and after every improving result.
  */
 package com.beldavia.freegemas;
 
@@ -83,6 +85,27 @@
 	private Button rightBtnArrow;
 	private final LevelManager levelManager;
 	
+	/**
+	 * Stars one level can earn at most (STAR_3); a page can hold 40 times this and the campaign
+	 * lastPage times that.
+	 */
+	private final static int MAX_STARS_PER_LEVEL	= 3;
+	private final static int PROGRESS_Y			= 590;
+	
+	/**
+	 * Stars collected in total and per page (index 0 is page 1), recounted from levelsStates.
+	 */
+	private int _starsTotal = 0;
+	private final int[] _starsOnPage = new int[lastPage];
+	
+	/**
+	 * Cached summary line with its x position; render rebuilds it only when it is cleared or was
+	 * built for another page.
+	 */
+	private String _progressText = null;
+	private int _progressPage = -1;
+	private float _progressX = 0;
+	
 	public StateCampaign (Freegemas parent)
 	{
 		super(parent);
@@ -99,6 +122,7 @@
 		// Progress is loaded before the LevelManager is built, so levelsStates is filled before
 		// its callback can index it.
 		loadSaves();
+		countStars();
 		
 		// Column x sits at 40+120x and row y at 30+142y, so x=9, y=3 gives (1120, 456); the page
 		// index k does not enter the position, so every page reuses the same spots.
@@ -160,6 +184,9 @@
 							levelsStates.set(levelNumber+1, LEVELS_STATE.OPEN);
 						}
 					
+					// The summary counts follow the new state before the screen is shown again.
+					countStars();
+					
 					// Progress is saved right away, not only on unload.
 					doSaves();
 				}
@@ -228,6 +255,62 @@
 		String json = gson.toJson(levelsStates);
 		
 		_parent.getSharedProsseor().putSaves( json );
+	}
+
+	/**
+	 * Number of stars a level state stands for: none for CLOSE and OPEN, one to three for the
+	 * starred states.
+	 */
+	private static int starsOf(LEVELS_STATE ls)
+	{
+		switch (ls)
+		{
+		case STAR_1: return 1;
+		case STAR_2: return 2;
+		case STAR_3: return 3;
+		default: return 0;
+		}
+	}
+	
+	/**
+	 * Recounts the stars of the levels shown on the pages; entries past the last page, which a
+	 * longer saved list can hold, are left out so the total matches what the pages show.
+	 */
+	private void countStars()
+	{
+		final int cellCount = LEVEL_COUNT_H * LEVEL_COUNT_W;
+		final int shown = Math.min(levelsStates.size(), cellCount * lastPage);
+		
+		_starsTotal = 0;
+		for(int p = 0; p < lastPage; p++)
+			_starsOnPage[p] = 0;
+		
+		for(int i = 0; i < shown; i++)
+		{
+			int stars = starsOf(levelsStates.get(i));
+			_starsOnPage[i / cellCount] += stars;
+			_starsTotal += stars;
+		}
+		
+		// Forces render to rebuild the summary line with the new counts.
+		_progressText = null;
+	}
+	
+	/**
+	 * Builds the summary line for the current page and right-aligns it to X_END.
+	 */
+	private void buildProgressText()
+	{
+		final int cellCount = LEVEL_COUNT_H * LEVEL_COUNT_W;
+		
+		_progressText = _lang.getString("Page") + " " + currentPage + "/" + lastPage
+				+ "   " + _lang.getString("Stars") + " " + _starsOnPage[currentPage-1] + "/" + (cellCount * MAX_STARS_PER_LEVEL)
+				+ "   (" + _starsTotal + "/" + (cellCount * lastPage * MAX_STARS_PER_LEVEL) + ")";
+		_progressPage = currentPage;
+		
+		// The bounds are read at once, as the font may reuse the same object on the next call.
+		TextBounds bounds = _fontText.getBounds(_progressText);
+		_progressX = X_END - bounds.width;
 	}
 
 	@Override
@@ -331,6 +414,11 @@
 			if(currentPage != lastPage)
 				rightBtnArrow.render();
 			
+			// The summary line is rebuilt only after a page change or a new count.
+			if(_progressText == null || _progressPage != currentPage)
+				buildProgressText();
+			_fontText.draw(batch, _progressText, _progressX, PROGRESS_Y);
+			
 		}
 	}
 
@@ -354,6 +442,10 @@
 		// This font is loaded directly through the platform resolver, not through the asset
 		// manager queue.
 		_fontText	= Freegemas.getPlatformResolver().loadFont("data/normalFont.fnt", "data/normal.ttf", 45);
+		
+		// A new font may measure differently, so the summary line is measured again on the next
+		// frame.
+		_progressText = null;
 	}
 
 	@Override
